The notification paging helpers are harder to follow than they need to be: the next page index is a mutable variable reassigned inside a lambda, and the page list is assembled with a mutable copy and a forced non-null assertion. Simplify both, keeping results and page order identical.

In getData, nextPage starts as null and is reassigned from inside a let block only when sync reports more. The failure branch then returns Pair(nextPage, null), which reads as if a page index might survive a failure, although nothing has assigned it on that path. In nextNotification, the result of getData is kept as an unnamed pair, the recursive result is copied into a mutable list, and pair.second is checked for null and then asserted with !! on the next line. None of this is wrong, but a reader has to trace state to confirm two simple rules.

Both rules fit in expressions. The next index is sync's idx when more is true and null otherwise, so a safe-call chain with takeIf states it directly as a val in the success branch, and the failure branch can return a literal pair of nulls. Destructuring the pair gives its two halves names, and listOfNotNull turns a failed page into an empty list, which makes both the null check and the assertion unnecessary. I considered replacing the recursion with a loop, but the recursion puts later pages first, and a loop would have to reproduce that order deliberately for little gain.

Take a first page A with more true and idx 5, followed by page B with more false. Today the call for B yields [B], and A is then appended, giving [B, A]. With the concatenation, the call for B yields an empty list plus [B], and A's level adds [A], again giving [B, A]. If the request for page 5 fails instead, getData returns two nulls, the inner call yields an empty list, and the result is [A] both ways.

The order of requests must also hold: getData still runs before the recursive call, because the recursion needs its index. Tests should pin the [B, A] order, the failed second page, and a response with missing meta or sync, which must stop paging while its own page is kept.

@@ -90,15 +90,10 @@
      */
     private fun nextNotification(nextPage: Long?): List<NotificationGetResponse> {
         return if (nextPage != null) {
-            val pair = getData(nextPage)
-
-            val data = nextNotification(pair.first).toMutableList()
-            // second is null only when that request failed, so the failed page is skipped while
+            val (followingPage, response) = getData(nextPage)
+            // response is null only when that request failed, so the failed page is skipped while
             // pages already fetched are kept.
-            if (pair.second != null) {
-                data.add(pair.second!!)
-            }
-            data
+            nextNotification(followingPage) + listOfNotNull(response)
         } else {
             emptyList()
         }
@@ -109,7 +104,6 @@
      * null in its place on failure.
      */
     private fun getData(currentPage: Long?): Pair<Long?, NotificationGetResponse?> {
-        var nextPage: Long? = null
         return when (val notifications = apiService.getNotificationResponse(
             notificationApi.getNotification(
                 page = currentPage
@@ -119,17 +113,13 @@
                 val success = notifications.data
                 // Missing meta or sync, or more being false, leaves nextPage null and stops
                 // paging.
-                success.meta?.sync?.let {
-                    if (it.more) {
-                        nextPage = it.idx
-                    }
-                }
+                val nextPage = success.meta?.sync?.takeIf { it.more }?.idx
                 Pair(nextPage, success)
             }
             else -> {
                 // A failed request gives (null, null), which ends the recursion in
                 // nextNotification.
-                Pair(nextPage, null)
+                Pair(null, null)
             }
         }
     }
